The change-password screen gives poor feedback while a request is in progress. After confirm is tapped, the form stays fully editable and confirm stays enabled, so the same change can be sent twice. If the network call fails, nothing tells the user. Every server answer is toasted twice. A response without the expected msg object or rstcode crashes the screen.

The submit flow should work like this:
- While a change is pending, the inputs and confirm are locked and the button shows that it is submitting.
- Every outcome (failure, malformed answer, normal answer) shows exactly one message.
- The form unlocks again unless the user is sent to login.

Today a confirm tap goes through the ButtonUtils gate and three local checks, then initData builds the "loginName=…&oldPassword=…&newPassword=…" string. It encrypts it with AesEncrypt.GetAesMore and posts it as the single cipher parameter. From that moment until the callback runs, nothing on the screen changes. The three EditTexts remain editable and btnSure remains enabled with its active selector_newbutton background. The only thing that stops a second post is whatever interval ButtonUtils.isFastClick applies. Once that interval has passed, a user who sees no reaction taps again and a second, identical cipher goes to the server.

The callback side has three separate weaknesses, and all of them come from the request lifecycle not being modelled at all. First, onError only writes e.toString() to the log, and its comment admits the user sees no message. The user is left looking at a form that seems not to have reacted. Second, onResponse toasts msg once before the rstcode check and then again inside both branches. Every answer therefore produces two identical toasts. Third, the parsing assumes a well-formed body. JSON.parseObject(response).getJSONObject("msg") is dereferenced twice without a check, and rstcode.equals("503") is called on whatever getString returned. A body that passes isOldToken but lacks msg, or lacks rstcode inside it, throws from inside the callback.

I want one small piece of state that says "a request is pending", with a single place that applies it to the views. That place is a setSubmitting method. When submitting, it disables etNowPwd, etNewPwd and etSurePwd. It puts btnSure into its disabled look and changes its label to "提交中...". When not submitting, it re-enables the inputs, restores the label and gives the button back the enabled state it would have from the length check. initData calls it with true right after building the cipher, just before OkHttpUtils.post(). Both callbacks call it with false right after logging.

The awkward part is restoring the button. The enabled state of btnSure is owned by the WorksSizeCheckUtil listener. That listener only fires on text changes, and while the inputs are locked no text changes happen. So I keep the last isSizeOk value the listener reported in a lastSizeOk field, and setSubmitting(false) applies that value. In practice lastSizeOk is true whenever a request was started, because the button could only be tapped while enabled. Reusing it is still more honest than assuming true: if the utility ever reports a change during the request, the restored state follows it.

The listener itself has to respect the pending state, or a late textChange(true) would re-enable confirm in the middle of a request. Its body becomes: remember the value, return early if isSubmitting, otherwise apply it. The pair of setEnabled and setBackgroundDrawable calls that used to be written out inside the listener moves into an applySureState helper. Both the listener and setSubmitting then switch the button and its drawable together, as the old comment promised. I keep that comment on the helper.

For the label I read btnSure.getText() into a sureText field in initView, right after the title is set. The button's text comes from the layout, and I would rather not copy it as a literal here. Keeping the original CharSequence means the restored label is exactly what the layout shows.

I considered relying only on btnSure.setEnabled(false) and leaving the inputs editable. That would stop duplicate posts, but editing a field during the request would fire the size listener and fight over the button. The text sent would also no longer match what the user sees. Locking the three fields is simpler and matches what the button label now says. I also add !isSubmitting in front of ButtonUtils.isFastClick() in onViewClicked. A disabled button should never deliver a click, but the check keeps the rule in one readable line, and its comment is updated to say so.

Back and cancel are deliberately left alone. They still fall through to finish(), so a user can leave while a request is pending. Changing that would be a different decision from the one asked for here.

onError now unlocks the form and toasts "网络异常，请稍后重试" after logging. The comment that said the user sees no message would become false, so it is replaced. Take a connection timeout as an example. Today the log gets the exception, btnSure stays enabled with the active background, and the screen shows nothing. With the new lines the log is the same, the fields and button return to their previous state, and one toast explains that the request did not get through.

In onResponse, the order becomes: log the body, unlock, then the existing isOldToken check with its early return. Unlocking comes before that check so a rejected token does not leave the form frozen. Whatever isOldToken does in that case is probably handled by the base class, and I do not touch it. Parsing moves into a try block that only extracts the msg object. If the body cannot be parsed, parses to null, or has no msg object, the user gets one toast, "修改密码失败，请稍后重试", and the callback returns. Otherwise rsttext and rstcode are read from that object, msg is toasted exactly once, and the comparison becomes "503".equals(rstcode), so a missing rstcode simply counts as a non-503 answer.

Here is a concrete answer: {"msg":{"rsttext":"修改成功","rstcode":"503"}}, assuming it passes isOldToken. Under the current lines the same text is toasted twice, then the saved password is blanked, LoginActivity opens and the screen finishes. Under the new lines the form is unlocked, the text is toasted once, and the same three steps follow. A body such as {"code":1} that passes isOldToken shows the difference in the failure path. Today getJSONObject("msg") returns null and the next getString call throws. With the change the user sees the failure toast and can try again.

Nothing that reaches the server changes. The cipher is built from the same string in the same order, posted to the same UrlHelper.REGISTPWD with the same parameter name. The 503 handling, including clearing the "password" preference, is kept as it is. SettingActivity still opens this screen with a plain Intent, and the public surface stays the same: the bound fields keep their names and onViewClicked keeps its signature. The class comment at the top claims that isSizeOk alone decides whether confirm is enabled, so I amend it to mention the pending-request lock.

A test driving the screen from the settings flow should pin down several things. After a valid confirm, all three inputs are disabled, btnSure is disabled and reads "提交中...". A simulated network error re-enables them, restores the original label and shows one toast. A normal non-503 answer shows its rsttext exactly once and leaves the form editable with confirm enabled. A 503 answer still navigates to LoginActivity. A body without msg produces the failure toast instead of crashing. A second tap while the request is pending sends nothing.

@@ -3,7 +3,8 @@
  * password and the new one twice, then posts them encrypted. onCreate inflates the layout and
  * binds the views before initView, which depends on those fields, and registers the activity with
  * MyApplication. initView lets the isSizeOk flag from WorksSizeCheckUtil decide whether confirm is
- * enabled. A confirm click passes a ButtonUtils gate and local checks, and then initData encrypts
+ * enabled, except while a request is pending, when the inputs and confirm stay locked. A confirm
+ * click passes a ButtonUtils gate and local checks, and then initData encrypts
  * the login name, old password and new password into one cipher parameter. Back and cancel both
  * just finish the activity, and a 503 result sends the user to LoginActivity.
  */
@@ -57,6 +58,13 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // True while a change request is on its way to the server; the form stays locked until it returns.
+    private boolean isSubmitting = false;
+    // Last isSizeOk value reported by WorksSizeCheckUtil, used to restore the confirm button afterwards.
+    private boolean lastSizeOk = false;
+    // Label of the confirm button as set by the layout, shown again once a request has finished.
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
+        sureText = btnSure.getText();
 
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(btnSure);
         // Only three inputs are watched, because this screen takes the login name from preferences
@@ -77,16 +86,45 @@
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isSizeOk) {
-                // The button's enabled state and its background drawable are switched together.
-                if (isSizeOk) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_newbutton));
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundDrawable(getResources().getDrawable(R.mipmap.newbutton_noclick));
+                lastSizeOk = isSizeOk;
+                // While a request is pending the inputs are locked, so the button stays disabled.
+                if (isSubmitting) {
+                    return;
                 }
+                applySureState(isSizeOk);
             }
         });
+    }
+
+    /**
+     * The button's enabled state and its background drawable are switched together.
+     */
+    private void applySureState(boolean enabled) {
+        if (enabled) {
+            btnSure.setEnabled(true);
+            btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_newbutton));
+        } else {
+            btnSure.setEnabled(false);
+            btnSure.setBackgroundDrawable(getResources().getDrawable(R.mipmap.newbutton_noclick));
+        }
+    }
+
+    /**
+     * Locks the three inputs and the confirm button while a request is pending, and unlocks them
+     * again afterwards, giving the button back the state the last size check reported.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etNowPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etSurePwd.setEnabled(!submitting);
+        if (submitting) {
+            applySureState(false);
+            btnSure.setText("提交中...");
+        } else {
+            btnSure.setText(sureText);
+            applySureState(lastSizeOk);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure, R.id.btn_cancel})
@@ -98,9 +136,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Validation and sending happen only when ButtonUtils.isFastClick() returns true;
-                // otherwise the click does nothing.
-                if (ButtonUtils.isFastClick()) {
+                // Validation and sending happen only when no request is pending and
+                // ButtonUtils.isFastClick() returns true; otherwise the click does nothing.
+                if (!isSubmitting && ButtonUtils.isFastClick()) {
                     // The first failing check wins. A new password of "12345" gets the length
                     // toast, while "1234 56" typed twice passes length and equality and is stopped
                     // by the space check.
@@ -129,6 +167,8 @@
                 .append("newPassword=").append(etNewPwd.getText().toString());
         // cipher: POST所有参数的加密的加密串
         String cipher = AesEncrypt.GetAesMore(sb);
+        // The form stays locked until onError or onResponse runs.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(UrlHelper.REGISTPWD)
                 .addParams("cipher", cipher)
@@ -136,34 +176,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are logged only, and the user sees no message.
+                        // Network errors are logged, the form is unlocked again and the user is
+                        // told the request did not get through.
                         Log.e("registpwdMe", e.toString());
+                        setSubmitting(false);
+                        MsgTools.toast(getmContext(), "网络异常，请稍后重试", "s");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("registpwdMe", response);
+                        setSubmitting(false);
                         // Responses failing the inherited isOldToken check stop here without
                         // parsing.
                         if (!isOldToken(response)) {
                             return;
                         }
-                        // Parsing assumes a JSON object with a msg object that holds rsttext and
-                        // rstcode.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String msg = jsonObject.getJSONObject("msg").getString("rsttext");
-                        String rstcode = jsonObject.getJSONObject("msg").getString("rstcode");
+                        // The answer is expected to be a JSON object with a msg object that holds
+                        // rsttext and rstcode; anything else gets a single failure message.
+                        JSONObject msgObject = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject != null) {
+                                msgObject = jsonObject.getJSONObject("msg");
+                            }
+                        } catch (Exception e) {
+                            Log.e("registpwdMe", e.toString());
+                        }
+                        if (msgObject == null) {
+                            MsgTools.toast(getmContext(), "修改密码失败，请稍后重试", "s");
+                            return;
+                        }
+                        String msg = msgObject.getString("rsttext");
+                        String rstcode = msgObject.getString("rstcode");
+                        // The server text is shown once, whatever the code.
                         MsgTools.toast(getmContext(), msg, "s");
                         // Code 503 blanks the saved password, opens LoginActivity and finishes
                         // this screen; any other code leaves the user here.
-                        if (rstcode.equals("503")) {//清除保存的密码并返回登录页
-                            MsgTools.toast(getmContext(), msg, "s");
+                        if ("503".equals(rstcode)) {//清除保存的密码并返回登录页
                             SpUtils.put(getmContext(), "password", "");
                             Intent intent = new Intent(RegestPwdMeActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else {
-                            MsgTools.toast(getmContext(), msg, "s");
                         }
                     }
                 });
